The bank-info dialog accepts any non-empty text as an ID card number. A mistyped number, a 15-character fragment, letters or spaces are all saved and handed to the confirm callback, and the error only shows up later in the binding flow. The dialog should check the ID number itself on confirm: exactly 18 characters, a plausible birth month and day, and a matching final check character. The field should also refuse characters that can never appear in such a number, and a typed lower-case x should show as X. Valid numbers should behave as they do today.

Today `onConfirmClick` does two things before it stores and forwards the values. It rejects an empty name with "请输入姓名" and an empty ID field with "请输入身份证号". Anything else goes through. "123", "abc" or a number with one wrong digit is written to `BANK_USER_ID_CARD` and passed to `callback.onConfirm`. For an ID number that is a thin check, because the format is fixed and carries its own check character. The dialog can tell a typo from a real number without asking anyone.

I want the check in two layers. The first is on input. The ID `EditText` should take only digits and X and stop at 18 characters, so most bad input never gets in. The second is on confirm. The full number gets tested: length exactly 18, the first 17 all digits, the month and day in the birth-date part within range, and the last character equal to the one that the weighted sum of the first 17 digits calls for. The input filter alone cannot catch a wrong digit or a short number, so the confirm test is what really guards the callback.

I write the input side as one small `InputFilter` that walks the incoming characters. It keeps '0'–'9', turns 'x' into 'X', keeps 'X' and drops the rest. If nothing had to change it returns null, which is the framework's signal to accept the source as is. This matters for composing and for spans, because returning a new string for every keystroke would strip spans needlessly. Behind it sits an `InputFilter.LengthFilter` of 18. The order matters: characters are cleaned first, then length is capped, so a pasted "1101 0519 4912 3100 2X" loses its spaces before the cap counts anything.

`setFilters` replaces the whole filter array. If the layout sets a `maxLength` on `etCardNo`, that becomes an internal length filter, and my call throws it away. My own `LengthFilter` of 18 is the right limit for this field anyway, so nothing meaningful is lost. Still, I would check the layout so that nobody expects a different cap from it.

Where the filters go matters. `initViews` prefills `cardNoEdit` with `setText(cardNoStr)` from `UserMKHelper` whenever a stored name exists. `TextView.setText` runs the text through the filters installed at that moment. I install them right after `findViewById` and before the prefill, so a stored value from before this change goes through the same cleaning as typed text. If a stored value holds a space or a lower-case x, the user sees the cleaned form. The direct `updateGuideMargin(nameStr,cardNoStr)` call later still uses the raw stored strings, but it only tests emptiness. A value made only of dropped characters would then differ in emptiness from the shown field. That is an unlikely corner, and the text watchers correct it on the next change.

The confirm test is a static `isValidIdCard(String)` next to the other helpers. It is static because it touches no view state, and a test can call it without building a dialog. It returns false for null or for any length other than `ID_CARD_LENGTH` (18). It then loops over the first 17 characters, rejects any non-digit and adds up `digit * ID_CARD_WEIGHTS[i]`. Next it parses the month from positions 10–11 and the day from 12–13, both safe to parse because they were just checked as digits. It rejects a month outside 1–12 or a day outside 1–31. Finally it compares the upper-cased last character with `ID_CARD_CHECK_CODES[sum % 11]`. The weights and the check-code table are private constants beside the other fields, with short comments, so the arithmetic stays readable.

I leave out a full calendar check, such as February 30 or a year in the future. It would need `Calendar` and year bounds, and the check character already catches almost every single-digit typo. Old 15-digit numbers are rejected outright. They carry no check character and have not been valid documents for a long time, so accepting them would bring back the unchecked path this change removes.

I considered normalising the text inside `onConfirmClick` with trim and upper-casing instead of the input filter. The filter is the better place. The user sees exactly what will be saved, and `onDismiss`, which also saves non-empty text, stores the same cleaned form without needing changes of its own. With the filter in place, `onConfirmClick` can read `cardNoEdit.getText().toString()` once into `cardNo` and use that one string for the check, for `UserMKHelper.INSTANCE.put` and for `callback.onConfirm`.

The order of messages stays as it is. Empty name first, then empty ID, and only then the new "身份证号格式不正确" for a number that fails the test. Each failure returns before anything is stored or the dialog dismissed. The comment above the checks says only the first empty field is reported, and it becomes false once there is a third kind of failure, so I reword it to list the three checks in order.

Take the standard sample "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. `ID_CARD_CHECK_CODES[2]` is 'X', month 12 and day 31 are in range, so it passes. It is stored and forwarded exactly as today. Typed as "11010519491231002x", the filter shows it as "...002X" and the result is the same. With the last character changed to "1", today's code stores and forwards "110105194912310021". The new code keeps the dialog open, shows the format toast and stores nothing on that path. "123" is accepted today; now it fails the length test.

One thing callers will notice: `onConfirm` now only receives 18-character numbers that pass the test, and an X check character arrives in upper case. The caller that builds this dialog only passes user info, URLs and a callback, and that code compiles and behaves the same. I add a one-line doc comment on `Callback.onConfirm` to state this guarantee, because whoever implements the callback is the one who can now skip their own format check.

`onDismiss` stays as is. It still saves whatever non-empty text is in the field, so a half-typed but clean number is kept for the next opening. That is the existing convenience, and the confirm test still stops that number from reaching `onConfirm`.

A unit test should pin `isValidIdCard` directly. The sample above with 'X' and with 'x' should pass. The same digits with each other check character should fail, as should length 17 and 19, a letter among the first 17, month 00 and 13, day 00 and 32, and null. A separate instrumentation check can type "abc 1x" into the field and expect "1X".

The imports grow by `android.text.InputFilter` and `android.text.Spanned`, which the filter's signature needs. No stored keys or formats change: `BANK_USER_NAME` and `BANK_USER_ID_CARD` keep their names and still hold plain strings.

@@ -7,8 +7,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,37 @@
     public String bkUrl;
 
     public String hbUrl;
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Weights of the first 17 digits of an ID number, used to compute its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Keeps only digits and X in the ID field, turning a typed x into X. */
+    private final InputFilter idCardCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                } else if (c == 'x' || c == 'X') {
+                    sb.append('X');
+                    if (c == 'x') {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? sb.toString() : null;
+        }
+    };
 
     @Override
     @NonNull
@@ -84,19 +117,25 @@
     }
 
     private  void  onConfirmClick(Dialog dialog, View view){
-        // Fields are checked in order, so only the first empty one is reported.
+        // Checks run in order and only the first failure is reported: an empty name, an empty ID
+        // number, then an ID number that fails isValidIdCard.
         if(TextUtils.isEmpty(nameEdit.getText().toString())){
             Toaster.show("请输入姓名");
             return;
         }
-        if(TextUtils.isEmpty(cardNoEdit.getText().toString())){
+        String cardNo=cardNoEdit.getText().toString();
+        if(TextUtils.isEmpty(cardNo)){
             Toaster.show("请输入身份证号");
             return;
         }
+        if(!isValidIdCard(cardNo)){
+            Toaster.show("身份证号格式不正确");
+            return;
+        }
         UserMKHelper.INSTANCE.put("BANK_USER_NAME",nameEdit.getText().toString());
-        UserMKHelper.INSTANCE.put("BANK_USER_ID_CARD",cardNoEdit.getText().toString());
+        UserMKHelper.INSTANCE.put("BANK_USER_ID_CARD",cardNo);
         if (callback != null) {
-            callback.onConfirm(nameEdit.getText().toString(),cardNoEdit.getText().toString());
+            callback.onConfirm(nameEdit.getText().toString(),cardNo);
         }
         // dismiss() runs onDismiss, which saves the values again and calls onClose. A confirm
         // therefore reaches the callback as onConfirm followed by onClose.
@@ -123,6 +162,8 @@
     public final void initViews(Dialog dialog) {
         nameEdit = dialog.findViewById(R.id.etName);
         cardNoEdit = dialog.findViewById(R.id.etCardNo);
+        // Installed before the prefill below, so stored values pass through the same filters as typed text.
+        cardNoEdit.setFilters(new InputFilter[]{idCardCharFilter, new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         privacyText = dialog.findViewById(R.id.tvPrivacy);
         guideAnimView=dialog.findViewById(R.id.lavGuide);
         String nameStr=UserMKHelper.INSTANCE.getStringOrDefault("BANK_USER_NAME","");
@@ -267,6 +308,30 @@
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Checks an 18-character ID number: 17 digits, a birth month of 1–12 and day of 1–31, and a
+     * last character that matches the weighted sum of the first 17 digits.
+     */
+    public static boolean isValidIdCard(String idCard){
+        if(idCard==null||idCard.length()!=ID_CARD_LENGTH){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<ID_CARD_LENGTH-1;i++){
+            char c=idCard.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_CARD_WEIGHTS[i];
+        }
+        int month=Integer.parseInt(idCard.substring(10,12));
+        int day=Integer.parseInt(idCard.substring(12,14));
+        if(month<1||month>12||day<1||day>31){
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH-1))==ID_CARD_CHECK_CODES[sum%11];
+    }
+
     public final void  openWebView(String url,String title){
         Intent intent=new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("title",title);
@@ -317,6 +382,7 @@
     }
 
     public interface Callback {
+        /** userIdCard has passed isValidIdCard, and an X check character is always upper case. */
         void onConfirm(String userName,String userIdCard);
         void onClose();
     }
